The location-fix handler reads its rolling history of timestamped fixes by hand in several places. The timestamp and fix of a cached entry are unpacked with the same nested casts again and again, and choosing the three newest fixes for smoothing takes a long two-branch copy loop. This makes the smoothing and motion checks hard to read and easy to get subtly wrong when one copy is edited and another is not. I want the history access expressed once and the newest-three selection simplified, with identical behaviour: same smoothed fix, same stationary/moving decisions, same polling interval and hole advance.

Every entry in viewModel.cache is a Pair of a wall-clock timestamp and a Fix. onFix reads those entries in five spots. It builds lastFixes with ((Fix) ((Pair) entry).getSecond()). It filters the twenty-second window with ((Number) ((Pair) entry).getFirst()).longValue(). It checks the age of the oldest windowed entry with the same cast on CollectionsKt.first(lastTwentySeconds). It measures each windowed fix against the new one, and it finds the previous fix at recentFixes.get(fixCount - 2). Each of these repeats the same double or triple cast inline, which buries the actual conditions: at most 20000 ms, at least 15000 ms back, under 5 m, over 5 m.

The first thing I want is two small private static helpers on the handler. entryTime(Object entry) returns the timestamp as a long, and entryFix(Object entry) returns the Fix. With these, the window filter reads now - entryTime(entry) <= 20000L. The stationary test reads now - entryTime(CollectionsKt.first(lastTwentySeconds)) >= 15000L, and the moving test reads entryFix(recentFixes.get(fixCount - 2)).latLon. The comparisons and constants stay exactly as they are. Only the unpacking moves behind a name. Keeping the helpers private and static matches how onFix itself is a static body, and nothing outside the class needs them.

The second piece is the selection of the newest three entries. Today it copies the history snapshot into lastThree, either wholesale through another CollectionsKt.toList when there are three or fewer, or through a tail ArrayList. That tail list is filled by an index loop when the list is RandomAccess and by a listIterator otherwise. Then a second loop maps lastThree to fixes sized by collectionSizeOrDefault. history is already a List, so history.subList(Math.max(0, size - 3), size) gives exactly the same entries in the same order in both branches. A single loop over that view can fill lastFixes through entryFix. The RandomAccess branch existed only to pick the faster traversal, and a sublist of at most three elements makes that distinction pointless. The RandomAccess import then has no user left, so it goes too.

I considered keeping lastThree as a separate list of pairs and only shortening its construction. Nothing downstream uses the pairs, though. Smoothing, clustering, averaging and the minimum accuracy all work on lastFixes. Mapping directly from the sublist removes an intermediate collection without hiding any decision.

For the window filter I also replace the explicit Iterator with hasNext/next over recentFixes by a plain for-each. Kotlin's ArrayDeque is a java.util.List, so iteration order is the same deque order. That order is what lets the comment say the first kept entry is the oldest in the window. I keep that comment, because the 15-second check still depends on it.

Edge cases to walk through: the deque always holds at least one entry, because the new fix is appended before anything is read. With one entry, size is 1 and the sublist runs from Math.max(0, -2) = 0 to 1. lastFixes then has one fix, so the smoothing condition lastFixes.size() == 3 fails and the raw fix passes through, as today. With two entries it is indices 0 to 1, again no smoothing. With exactly three it is 0 to 3, which is all of them, matching the old 3 >= size branch. With twelve it is 9 to 12, the same indices 9, 10 and 11 the old tail loop produced. The trimming to twelve happens before the snapshot and is untouched.

A concrete example: twelve cached fixes where the last three are within a couple of metres of each other, with accuracies 8, 5 and 12. Before and after, lastFixes holds those three in age order. The cluster test passes, the center is their mean, and the smoothed fix has accuracy 5 and the newest fix's time. Second example for motion: cached entries at now minus 18 s, minus 9 s and now, all within 3 m of the new fix, the previous one 1 m away. lastTwentySeconds keeps all three. now minus entryTime of the first gives 18000 ms, which is at least 15000, so stationary is true. The previous fix is not more than 5 m away, so moving is false and the interval becomes 10000, identical to the present result.

The casts themselves behave the same inside the helpers: a malformed entry would still fail with a ClassCastException at the same logical point. Nothing else puts entries into viewModel.cache here except addLast(new Pair(now, fix)), so every entry does carry a Long and a Fix. The helpers do not need to guard anything the inline casts did not.

Other places stay as they are. The averaging loops and the accuracy minimum in the smoothing block read Fix fields directly, not Pair entries, so they are outside this cleanup. The hole-advance code never touches the cache. Callers see no difference: MainViewModel.onFix still delegates to the static onFix with the same signature, and RoundCollector still constructs the handler with a view model. emit, equals, hashCode and getFunctionDelegate are untouched.

A test worth pinning this down would feed a fake view model one, two, three and thirteen fixes in a row. It would assert that currentFix is raw until three clustered fixes exist and is their mean afterwards. It would also check that the mean is taken over only the newest three once the deque has been trimmed. A second test would drive timestamps across the 15- and 20-second boundaries and check debounceState becomes 10000 for a stationary device and 2000 when the last step exceeds 5 m. Those expectations hold before and after this simplification.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 
 import kotlin.Function;
 import kotlin.Pair;
@@ -75,31 +74,14 @@
         while (recentFixes.size() > 12) {
             recentFixes.removeFirst();
         }
-        // history is a snapshot list of the deque. With three or fewer entries lastThree holds
-        // them all; otherwise it holds the three newest, for example indices 9 to 11 when 12 are
-        // stored.
+        // history is a snapshot list of the deque. With three or fewer entries lastFixes holds
+        // all their fixes; otherwise it holds the three newest, for example indices 9 to 11 when
+        // 12 are stored.
         List history = CollectionsKt.toList(recentFixes);
         int size = history.size();
-        Iterable lastThree;
-        if (3 >= size) {
-            lastThree = CollectionsKt.toList(history);
-        } else {
-            ArrayList<Object> tail = new ArrayList<>(3);
-            if (history instanceof RandomAccess) {
-                for (int i = size - 3; i < size; i++) {
-                    tail.add(history.get(i));
-                }
-            } else {
-                Iterator iterator = history.listIterator(size - 3);
-                while (iterator.hasNext()) {
-                    tail.add(iterator.next());
-                }
-            }
-            lastThree = tail;
-        }
-        ArrayList<Fix> lastFixes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lastThree, 10));
-        for (Object entry : lastThree) {
-            lastFixes.add((Fix) ((Pair) entry).getSecond());
+        ArrayList<Fix> lastFixes = new ArrayList<>(3);
+        for (Object entry : history.subList(Math.max(0, size - 3), size)) {
+            lastFixes.add(entryFix(entry));
         }
         // Average the last three fixes when they all lie within 6 m of each other.
         Fix smoothed = fix;
@@ -148,12 +130,10 @@
         viewModel.currentFix.setValue(smoothed);
 
         ArrayList<Object> lastTwentySeconds = new ArrayList<>();
-        Iterator entries = recentFixes.iterator();
-        while (entries.hasNext()) {
-            Object entry = entries.next();
+        for (Object entry : recentFixes) {
             // Entries at most 20000 ms old are kept in deque order, so the first kept entry is the
             // oldest one in the window.
-            if (now - ((Number) ((Pair) entry).getFirst()).longValue() <= 20000L) {
+            if (now - entryTime(entry) <= 20000L) {
                 lastTwentySeconds.add(entry);
             }
         }
@@ -162,10 +142,10 @@
         // For example, fixes at now minus 18 s, minus 9 s and now give three entries spanning 18
         // s. The device then counts as stationary if each lies less than 5 from the raw new fix,
         // which itself always passes at distance 0.
-        if (lastTwentySeconds.size() >= 3 && now - ((Number) ((Pair) CollectionsKt.first(lastTwentySeconds)).getFirst()).longValue() >= 15000L) {
+        if (lastTwentySeconds.size() >= 3 && now - entryTime(CollectionsKt.first(lastTwentySeconds)) >= 15000L) {
             stationary = true;
             for (Object entry : lastTwentySeconds) {
-                if (!(RalleNixUtils.distance(((Fix) ((Pair) entry).getSecond()).latLon, fix.latLon) < 5.0)) {
+                if (!(RalleNixUtils.distance(entryFix(entry).latLon, fix.latLon) < 5.0)) {
                     stationary = false;
                     break;
                 }
@@ -175,7 +155,7 @@
         int fixCount = recentFixes.size();
         // The previous fix sits at fixCount - 2 because the new one was appended last. With a
         // single entry the device never counts as moving.
-        boolean moving = fixCount >= 2 && RalleNixUtils.distance(((Fix) ((Pair) recentFixes.get(fixCount - 2)).getSecond()).latLon, fix.latLon) > 5.0;
+        boolean moving = fixCount >= 2 && RalleNixUtils.distance(entryFix(recentFixes.get(fixCount - 2)).latLon, fix.latLon) > 5.0;
         MutableStateFlow updateInterval = viewModel.debounceState;
         // moving takes precedence over stationary and gives 2000, stationary alone gives 10000,
         // and neither writes the current debounceState value back unchanged.
@@ -266,6 +246,16 @@
         return this.getFunctionDelegate().hashCode();
     }
 
+    /** The wall-clock time in milliseconds at which a cached entry was recorded. */
+    private static long entryTime(Object entry) {
+        return ((Number) ((Pair) entry).getFirst()).longValue();
+    }
+
+    /** The fix held by a cached entry. */
+    private static Fix entryFix(Object entry) {
+        return (Fix) ((Pair) entry).getSecond();
+    }
+
     public final MainViewModel viewModel;
     public LocationFixHandler(MainViewModel viewModel) { this.viewModel = viewModel; }
 }
